The banner adapter only knows how to show replies that arrive with ready-made HTML. When a reply carries an image address or a line of text instead of an htmlString element, parsing still produces a model but with no markup, and the WebView is then given nothing to show while the slot waits for a timeout. Such replies should be shown as a 320x50 banner linking to the reply's click URL. A reply that still has nothing displayable should be reported as a failed request right away instead of loading an empty page.

Today parseXml reacts to start tags only. It builds a MobFox model when it meets a request tag and then fills it from three child tags: htmlString, clicktype and clickurl. Any other tag except error is walked past without effect. The only markup the model can ever carry is the text of an htmlString element. loadAdHtml takes whatever string it is handed and calls loadDataWithBaseURL on a fresh WebView without looking at it.

That leaves a gap. The request tag is typed by its first attribute, so the parser already accepts replies of different kinds. But nothing in the parser produces markup for a kind that does not ship its own HTML. A reply whose request holds an imageurl or a text element, with no htmlString, yields a model with a type and perhaps a click URL, and no markup at all. The request task probably passes that markup straight to loadAdHtml. The WebView then loads null, the page is blank, and nothing reports a result until requestTimeOut fires after TIMEOUT_TIME plus 8000 milliseconds. The slot sits empty for that whole time.

I want the parser to read imageurl and text as well. Once the document is fully read and no usable htmlString has turned up, it should build markup from them. The image wins if both are present, and the text is the fallback. When the reply has a click URL, the composed content is wrapped in a link to it. The result goes into the model through the setHtmlString setter that is already called here. That way the model's shape and whatever reads it stay as they are.

The composing has to happen after END_DOCUMENT and not inside the switch, because nothing fixes the order of the child tags. clickurl may come before or after imageurl. So I keep the raw values in locals (markup, imageUrl, adText, clickUrl) while the loop runs and combine them at the end. That spot is also where the existing comment says the result is handed out. It keeps the rule that an exception anywhere before END_DOCUMENT gives null, because the composed markup is attached only on the path that reaches the end.

There is another option. I could leave the parser alone and build the markup in loadAdHtml or in the request task from the model's getters. I prefer the parser. It is the only place in this file that sees the raw tags, and the model has no setter for an image URL or a text line, so those values would otherwise be lost. Putting the composing in a separate static helper, composeMarkup, also lets a test call it directly without a WebView or an activity.

The composed page uses a small fixed head with a 320-wide viewport and zeroed body margins. The image is given width 320 and height 50 in CSS pixels. A WebView maps CSS pixels to density-independent pixels, so this matches the 320x50 size that handle() converts with the measured density. I pull 320 and 50 into constants and use them in handle() too, so the request size and the markup size cannot drift apart. The comment there about converting the 320x50 size stays true. The text variant is a centred single cell of the same size.

The values going into the markup have to be escaped. A click URL with a query string usually contains an ampersand, and a text line may contain quotes or angle brackets. Without escaping, such a value would break out of the href attribute or end the element early, and the banner would be malformed. A small escapeHtml helper turns &, <, >, double quote and single quote into entities. Each value is also trimmed, since nextText returns surrounding whitespace as it stands.

"Usable htmlString" needs a precise meaning. I treat null, empty and whitespace-only markup as blank through an isBlank helper. A reply with an htmlString made only of whitespace and an imageurl therefore gets the composed image markup. A reply with real markup keeps it untouched, even if it also carries an image. If nothing can be composed, the blank markup is left as it was, and the next step deals with it.

That next step is loadAdHtml. After the existing activity check it now tests the markup with isBlank. If the markup is blank it logs the fact, calls notifyResult(false, null) and returns without creating a WebView. notifyResult already stops the timer and clears the listener, so the failure is reported once and the later timeout does not report again. Callers will notice this change: a reply with nothing displayable now fails at once, where it used to load an empty page and fail only on timeout.

Some edge cases matter. A second request tag creates a new model, and so far it already threw away whatever the first one held. I reset the four locals in the same branch, so a value from an earlier request cannot leak into the markup composed for a later one. A text element that contains child elements makes nextText throw an XmlPullParserException. The existing catch turns that into a null result, just as it does for malformed XML. The lookup of the type through getAttributeValue(0) is left as it is. The error tag still returns null at once.

Here is an image reply. It has a request tag with a type attribute, an imageurl of banner.png and a clickurl of go?x=1&amp;y=2. Under the present lines it yields a model with the type and the click URL go?x=1&y=2 but no markup, and the WebView loads null. Under the new lines the model's markup is the fixed head, then an anchor whose href is go?x=1&amp;y=2, wrapping an img with src banner.png, width 320 and height 50. After that come the closing body and html tags.

Here is a text reply. It has a request tag with a type attribute and a text element whose content is Save 10% &amp; more, with no click URL. Today it gives a model without markup. With the change it gives the head, then a centred 320 by 50 div holding Save 10% &amp; more, then the tail, and no anchor. A reply with a request tag and none of htmlString, imageurl or text still yields a model. Its markup stays null, and loadAdHtml now reports failure at once.

Nothing outside the file needs to change. MobFox is used only through setters this file already calls. The new helpers are static and self-contained. The class header comment and the parseXml Javadoc both need updating so they describe the composed markup and the immediate failure for blank markup.

A test should pin down several things. The image reply should produce the exact anchor-and-image markup with the escaped ampersand. The text reply should produce the div without an anchor. A reply with both should prefer the image. A reply with real htmlString should keep it untouched. Tags in either order, clickurl before or after imageurl, should give the same result. A reply with nothing displayable should leave the markup null. composeMarkup should return null when both image and text are blank. And escaping should cover a quote inside text.

@@ -2,8 +2,10 @@
  * Requests a 320x50 banner from an API that answers in XML. handle() checks for a live activity, a
  * scheduler and config ad type 2, starts a timeout, stores the encoded user agent and the banner
  * pixel size, and schedules a request task that holds this adapter. parseXml turns the reply into
- * a model carrying a type, HTML markup, a click type and a click URL. loadAdHtml puts the markup
- * in a WebView, and notifyResult reports the outcome once to the core listener.
+ * a model carrying a type, HTML markup, a click type and a click URL; a reply that carries an
+ * image URL or a line of text instead of markup gets 320x50 markup composed from it. loadAdHtml
+ * puts the markup in a WebView, or reports failure at once when there is no markup, and
+ * notifyResult reports the outcome once to the core listener.
  */
 package com.brinotia.learning.adp.a2;
 
@@ -41,6 +43,22 @@
     LearningConfigCenter configCenter;
     String urlTemplate = "http://my.mobfox.com/request.php?rt=api&s=%s&u=%s&i=%s&m=%s&c_mraid=%s&o=%s&v=%s%s&adspace.width=%s&adspace.height=%s";
 
+    // Banner size in density-independent pixels; the composed markup uses the same size in CSS
+    // pixels, which a WebView maps to density-independent pixels.
+    private static final int AD_WIDTH = 320;
+    private static final int AD_HEIGHT = 50;
+
+    // Page wrapper for markup composed from an image or a text reply.
+    private static final String MARKUP_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=" + AD_WIDTH
+            + ", initial-scale=1.0, user-scalable=no\"/>"
+            + "<style>body{margin:0;padding:0;}</style>"
+            + "</head><body>";
+    private static final String MARKUP_TAIL = "</body></html>";
+    private static final String TEXT_STYLE = "width:" + AD_WIDTH + "px;height:" + AD_HEIGHT
+            + "px;display:table-cell;vertical-align:middle;text-align:center;"
+            + "font-family:sans-serif;font-size:14px;color:#000000;overflow:hidden;";
+
     MobFox mobFoxAd;
 
     public MobFoxBannerApiAdapter(LearningConfigInterface configInterface,
@@ -53,9 +71,12 @@
     /**
      * Walks the pull-parser events and reacts only to start tags. An error tag ends parsing with
      * null, and a request tag creates the model, typed by its first attribute. The htmlString,
-     * clicktype and clickurl tags fill the model only after a request tag has been seen. Any
-     * exception, including malformed XML, also gives null. A reply with a request tag and an
-     * htmlString tag yields a model with markup; a reply with no request tag yields null.
+     * clicktype, clickurl, imageurl and text tags are read only after a request tag has been
+     * seen. Any exception, including malformed XML, also gives null. When the whole document has
+     * been read and the reply carries no usable htmlString, markup is composed from the image
+     * URL, or failing that from the text, wrapped in a link to the click URL when there is one.
+     * A reply with a request tag and an htmlString tag yields a model with that markup; a reply
+     * with no request tag yields null.
      */
     public static MobFox parseXml(String xmlString) {
         MobFox ad = null;
@@ -75,6 +96,12 @@
 
             // only handed out once the whole document has been parsed
             MobFox parsed = null;
+            // Raw values kept aside so that markup can be composed once the document has been
+            // read, whatever order the tags arrive in.
+            String markup = null;
+            String imageUrl = null;
+            String adText = null;
+            String clickUrl = null;
             int event = parser.getEventType();
             String name;
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -89,6 +116,12 @@
                             return null;
                         } else if ("request".equals(name)) {
                             parsed = new MobFox();
+                            // A new request starts from scratch, so values of an earlier one do
+                            // not leak into its composed markup.
+                            markup = null;
+                            imageUrl = null;
+                            adText = null;
+                            clickUrl = null;
                             // A request tag with no attributes makes getAttributeValue(0) throw
                             // IndexOutOfBoundsException, which the catch turns into a null result.
                             String attr = parser.getAttributeValue(0);
@@ -96,11 +129,19 @@
                         } else if ("htmlString".equals(name) && null != parsed) {
                             // nextText reads to the element's end tag, so the parser.next() below
                             // moves on to whatever follows the element.
-                            parsed.setHtmlString(parser.nextText());
+                            markup = parser.nextText();
+                            parsed.setHtmlString(markup);
                         } else if ("clicktype".equals(name) && null != parsed) {
                             parsed.setClicktype(parser.nextText());
                         } else if ("clickurl".equals(name) && null != parsed) {
-                            parsed.setClickurl(parser.nextText());
+                            clickUrl = parser.nextText();
+                            parsed.setClickurl(clickUrl);
+                        } else if ("imageurl".equals(name) && null != parsed) {
+                            imageUrl = parser.nextText();
+                        } else if ("text".equals(name) && null != parsed) {
+                            // A text element with child elements makes nextText throw, which the
+                            // catch turns into a null result.
+                            adText = parser.nextText();
                         }
 
                         break;
@@ -111,6 +152,14 @@
 
             }
             LearningLog.i("AdsMOGO SDK", "PullParseXML end");
+            // A reply without usable markup gets markup built from its image or its text; if
+            // neither is there, the markup stays as it came.
+            if (null != parsed && isBlank(markup)) {
+                String composed = composeMarkup(imageUrl, adText, clickUrl);
+                if (null != composed) {
+                    parsed.setHtmlString(composed);
+                }
+            }
             // The result is handed out only after END_DOCUMENT is reached; an exception before
             // that point leaves it null.
             ad = parsed;
@@ -121,9 +170,38 @@
         return ad;
     }
 
-    // Loads the ad markup into a new WebView
+    /**
+     * Builds a 320x50 page from an image URL, or from a line of text when there is no image,
+     * linked to the click URL when one is given. Returns null when both image and text are blank.
+     * All values are trimmed and escaped so that they cannot break the surrounding markup.
+     */
+    static String composeMarkup(String imageUrl, String text, String clickUrl) {
+        String body;
+        if (!isBlank(imageUrl)) {
+            body = "<img src=\"" + escapeHtml(imageUrl.trim()) + "\" width=\"" + AD_WIDTH
+                    + "\" height=\"" + AD_HEIGHT + "\" border=\"0\"/>";
+        } else if (!isBlank(text)) {
+            body = "<div style=\"" + TEXT_STYLE + "\">" + escapeHtml(text.trim()) + "</div>";
+        } else {
+            return null;
+        }
+
+        if (!isBlank(clickUrl)) {
+            body = "<a href=\"" + escapeHtml(clickUrl.trim()) + "\">" + body + "</a>";
+        }
+
+        return MARKUP_HEAD + body + MARKUP_TAIL;
+    }
+
+    // Loads the ad markup into a new WebView; blank markup is reported as a failure at once
     void loadAdHtml(String html) {
         if (null == activity) {
+            return;
+        }
+
+        if (isBlank(html)) {
+            LearningLog.e("AdsMOGO SDK", "mobfox no ad markup");
+            notifyResult(false, null);
             return;
         }
 
@@ -152,6 +230,40 @@
         return url;
     }
 
+    // Null, empty and whitespace-only strings count as blank.
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    // Replaces the characters that would end an attribute or an element early.
+    private static String escapeHtml(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 
     void reportClick() {
         // The banner core is held weakly; if it has been collected, the click is not counted.
@@ -242,8 +354,8 @@
                     density = LearningScreenCalc.getDensity(activity);
                     // Converts the 320x50 size with the measured density so the reported size is
                     // in real pixels.
-                    bannerWidth = LearningScreenCalc.convertToScreenPixels(320, density);
-                    bannerHeight = LearningScreenCalc.convertToScreenPixels(50, density);
+                    bannerWidth = LearningScreenCalc.convertToScreenPixels(AD_WIDTH, density);
+                    bannerHeight = LearningScreenCalc.convertToScreenPixels(AD_HEIGHT, density);
 
                     boolean result = scheduler.schedule(new MobFoxRequestTask(this),
                             0, TimeUnit.SECONDS);
